The decision screen request always goes out with a read timeout and a write timeout of 5000, because both values are fixed in the endpoint declaration. A caller that wants to give up sooner, or to wait longer on a slow connection, has no way to say so. Please let callers choose the read and write timeouts for this request, each independently of the other and per call. A caller that chooses nothing must keep compiling and must still send 5000 for both. A chosen value must replace the standard one, not travel beside it. The other endpoints should stay as they are.

The declaration of getDecisionScreenActive carries an @Headers annotation with three fixed pairs: READ_TIMEOUT:5000, WRITE_TIMEOUT:5000 and SwitcherHeader:true. Annotation arguments are compile-time constants, so every call to this endpoint sends exactly these values. The function's parameters cover the catalog header, the area id and the coordinates, but nothing in the signature reaches the timeouts. That is the whole cause of the limitation: the values sit in the one part of a Retrofit declaration that a caller cannot influence.

The signature already shows the mechanism that fits, since YS-Catalog is sent through a @Header parameter. I can treat READ_TIMEOUT and WRITE_TIMEOUT the same way and give each one its own Int parameter. The header names stay exactly as they are, because whatever turns them into real timeouts, probably an interceptor on the HTTP client, must look them up by name. SwitcherHeader has nothing to do with timing, so it stays fixed in @Headers.

The tempting shortcut is to leave the fixed pairs alone and only declare the parameters on top of them. That would be wrong, because Retrofit does not let headers of the same name overwrite each other. A caller choosing 2000 for reading would produce a request with two READ_TIMEOUT headers, one with 5000 and one with 2000, and the outcome would depend on which one the reader of the header picks. The two timeout pairs therefore have to leave @Headers at the same moment the parameters arrive. I want the comment above the annotation to record this, so that nobody puts the pairs back later.

Existing callers must not notice any of this. FetchDecision calls getDecisionScreenActive today without any timeout, so both parameters need a default of 5000, and they go at the end of the list so that positional arguments keep their meaning. Kotlin default arguments work with a Retrofit interface: the compiler fills in the missing values at the call and then invokes the ordinary abstract function with all arguments present. A second function with a body that delegates to the first would be riskier, because, depending on the compiler's settings for interface defaults, Retrofit may see it as a method without an HTTP annotation and reject it.

Two concrete calls show the effect. A call that passes only the catalog, area and coordinates sends READ_TIMEOUT: 5000 and WRITE_TIMEOUT: 5000 under the present lines, and it sends the same two headers under the new ones. A call that also passes readTimeoutMillis = 2000 does not compile today. With the new parameters it sends READ_TIMEOUT: 2000 once, together with WRITE_TIMEOUT: 5000, because the write timeout keeps its default when only the read timeout is chosen.

The default deserves a name, since it is used for two parameters and a caller may want to derive its own value from it. The companion object is the natural home, and a const val there can be referenced directly in the parameter defaults. The companion's comment calls it empty, which stops being true, so that sentence has to change while the remark about extensions stays. I name the unit in the parameters because a bare 5000 is almost certainly milliseconds; the code that consumes the headers should confirm it.

The range of values is the remaining edge case. Retrofit turns an Int header parameter into its decimal text, so zero or a negative number would go out as given. An abstract endpoint function has no body in which to check this, so I document that the value should be positive and leave the choice to the caller. The parameters are not nullable either: Retrofit drops a header whose value is null, and the request would then silently lose its timeout header.

A test should build the service against a local mock server and look at the recorded request. It should pin down that a call without timeouts carries 5000 in both headers, that choosing one timeout leaves the other at 5000, that each name occurs exactly once, and that SwitcherHeader: true is still present. The headers may now appear in a different order within the request, so the test should look them up by name.

@@ -3,7 +3,8 @@
  * logout, checking and changing the password, reading and updating basic info, and sending and
  * validating an SMS one-time code. Every function suspends, so callers must run it inside a
  * coroutine. All responses are wrapped in MarketRootResponse except the decision-screen call,
- * which uses DecisionRootResponse.
+ * which uses DecisionRootResponse. The decision-screen call also lets its caller choose the read
+ * and write timeouts of that one request.
  */
 package com.evvirix.app.yemeksepetimarket.ui.other.userinfo
 
@@ -30,23 +31,30 @@
 interface UserService {
 
     /**
-     * Retrofit adds these three fixed name:value pairs as request headers on every call to this
-     * endpoint only.
+     * Retrofit adds this fixed name:value pair as a request header on every call to this endpoint
+     * only. READ_TIMEOUT and WRITE_TIMEOUT are header parameters of the function instead. They must
+     * not be repeated here, because Retrofit does not overwrite a fixed header with a parameter of
+     * the same name but sends both.
      */
     @Headers(value = [
-        "READ_TIMEOUT:5000",
-        "WRITE_TIMEOUT:5000",
         "SwitcherHeader:true"
     ])
     /**
      * This is the only path without a leading slash, so Retrofit resolves it relative to the base
      * URL's path; the leading-slash paths below replace that path instead.
+     *
+     * @param readTimeoutMillis read timeout for this request, in milliseconds. It should be
+     * positive; it is sent as given.
+     * @param writeTimeoutMillis write timeout for this request, in milliseconds. It should be
+     * positive; it is sent as given.
      */
     @GET("v2/User/decision-screen-active")
     suspend fun getDecisionScreenActive(@Header("YS-Catalog") catalogHeader: String,
                                         @Query("ActiveAreaId") activeAreaId: String,
                                         @Query("Latitude") latitude: Double?,
-                                        @Query("Longitude") longitude: Double?): DecisionRootResponse<DecisionStatusResult>
+                                        @Query("Longitude") longitude: Double?,
+                                        @Header("READ_TIMEOUT") readTimeoutMillis: Int = DEFAULT_DECISION_TIMEOUT_MILLIS,
+                                        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int = DEFAULT_DECISION_TIMEOUT_MILLIS): DecisionRootResponse<DecisionStatusResult>
 
     @POST("/api/v1/User/logout-store")
     suspend fun logout(@Body request: LogoutRequest): MarketRootResponse<Boolean>
@@ -70,8 +78,15 @@
     suspend fun validateSmsOtp(@Body otpCodeRequest: OtpCodeRequest): MarketRootResponse<Boolean>
 
     /**
-     * This empty companion exists so that extension functions or values can be declared on
-     * UserService.Companion.
+     * This companion holds the default timeout of the decision-screen call. It also allows
+     * extension functions or values to be declared on UserService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Timeout in milliseconds that getDecisionScreenActive sends for reading and for writing,
+         * unless the caller chooses another value.
+         */
+        const val DEFAULT_DECISION_TIMEOUT_MILLIS = 5000
+    }
 }
